The fixture writes the flat world's floor height as bare numbers in several places: 63 where entities are spawned and golem bodies are set, and 64 for the pumpkin on top. These must stay in step but nothing ties them together. Give that height one definition, with unchanged positions.

Two methods of the fixture depend on the same fact about the world, its floor height. `spawn` puts every entity at y 63, and the player field initializer relies on that too. `build` sets the golem's body block at `new BlockPos(x, 63, z)` and then places the carved pumpkin at `new BlockPos(x, 64, z)`. The 64 is only meaningful as "one above the body", and the 63 in `build` and the 63 in `spawn` must be the same layer. Otherwise a golem built next to a spawned zombie would stand at a different height from it. The javadoc on `build` repeats the 63 a third time. If one of these numbers changes, the others silently drift.

I want one named value for that layer. `build` should then say plainly that the pumpkin goes one above it. I am making it a `public static final int` rather than a private field for two reasons. It is a compile-time constant, so it is already set when the `player` field initializer calls `spawn`, before the constructor runs. And subclasses such as the golem tests, which still write their own positions like `new BlockPos(8, 64, 8)`, can start using it later. Those tests keep compiling and behaving exactly as they do now, since the value does not change.

Nothing observable changes. Take `build(Blocks.f_50652_, 16, 6)` from the example `main`. Today it sets the block at (16, 63, 6) and places the pumpkin at (16, 64, 6). With the named floor it sets the block at (16, FLOOR_Y, 6) = (16, 63, 6) and the pumpkin at (16, FLOOR_Y + 1, 6) = (16, 64, 6). `spawn(new Zombie(world.level), 10, 6)` still places the zombie at (10, 63, 6). The cast, the `added` diffing and the update flag 3 stay as they are.

The `build` javadoc refers to the named floor instead of the literal so it cannot go stale. I am leaving the class comment's "flat world with a player at the origin" as it is, because it stays true. The existing tests that build golems and spawn zombies at fixed coordinates are what pin this down. They should pass unchanged, since every position they depend on is the same as before.

@@ -21,6 +21,9 @@
 
 /** The loaded mod and a flat world with a player at the origin; its main is the example. */
 public class GolemWorld {
+    /** The lowest free layer of the flat world: entities stand in it and golems are built up from it. */
+    public static final int FLOOR_Y = 63;
+
     public final ClientLevel level = new ClientLevel();
     /**
      * Runs before the constructor body, so the player is in the level before the mod loads.
@@ -35,11 +38,11 @@
         Minecraft.m_91087_().f_91061_.particles.clear();
     }
 
-    /** The player places a carved pumpkin on the block set at (x, 63, z). */
+    /** The player places a carved pumpkin on the block set at (x, FLOOR_Y, z). */
     public LivingEntity build(Block block, int x, int z) {
-        level.m_7731_(new BlockPos(x, 63, z), block.m_49966_(), 3);
+        level.m_7731_(new BlockPos(x, FLOOR_Y, z), block.m_49966_(), 3);
         // Returns whatever entity the pumpkin placement adds, or null when it builds nothing.
-        return (LivingEntity) added(() -> level.placeBlock(player, new BlockPos(x, 64, z), Blocks.f_50143_.m_49966_()));
+        return (LivingEntity) added(() -> level.placeBlock(player, new BlockPos(x, FLOOR_Y + 1, z), Blocks.f_50143_.m_49966_()));
     }
 
     public Entity added(Runnable action) {
@@ -50,7 +53,7 @@
     }
 
     public <T extends Entity> T spawn(T entity, double x, double z) {
-        entity.m_6034_(x, 63, z);
+        entity.m_6034_(x, FLOOR_Y, z);
         level.m_7967_(entity);
         return entity;
     }
